The battery-reporting state for card readers spreads each reader type's low-battery thresholds across separate arrays and a switch in shouldReport. Adding or changing a reader type means editing several distant places, and a new type quietly gets no reporting if the switch is missed. updateState also repeats the same assignments in both branches, and its recharge test has a redundant absolute-value check. Please simplify this so each reader type's thresholds sit in one obvious place and the update logic reads plainly. Reporting decisions, the recharge rule and the saved state must stay exactly as they are.

Today the thresholds live in two private static arrays, magtekThresholds and bbPosThreshold, with a comment saying they must run from high to low. shouldReport switches on readerType and passes the matching array to isLevelReportable. MIURA falls into the default branch and is never reported. So the knowledge "which thresholds belong to which type" is split between the array declarations, the switch, and an implicit rule that an unmentioned type means no reporting.

The cleanest home for that knowledge is the ReaderType enum itself. Each constant can carry its own threshold list through a varargs constructor: MAGTEK(10, 5, 2), BBPOS(25, 10, 2), and MIURA with no arguments, which gives an empty array. shouldReport then becomes a null check followed by isLevelReportable(readerType.thresholds). With an empty array the loop in isLevelReportable never runs and it returns false, which is exactly what the default branch does for MIURA now. I considered keeping the switch and only trimming the report variable, or using a map from type to array, but a map still needs populating elsewhere and the switch keeps the scattering. Putting the values on the constants means a new type must state its thresholds where it is declared. The high-to-low ordering note moves onto the enum, since that is where the values now stand.

One thing to check is persistence. The state object is saved and restored through Gson, and Gson writes enums by constant name and skips static fields, so neither removing the static arrays nor giving the enum a field changes the stored JSON. The nested enum's private field is reachable from the enclosing class, so it need not become public, and callers that switch on getReaderType or pass ReaderType constants to updateState compile unchanged.

isLevelReportable uses a report flag plus break in both branches. Returning directly is equivalent: a battery level above the current threshold returns false, a reportedLevel of 0 or above the threshold returns true, and exhausting the list returns false. The worked example in its comment still holds: with battery 4 and reportedLevel 8, threshold 10 passes the first test and fails 8 > 10, then 5 gives 8 > 5 and returns true; after updateOnReport sets reportedLevel to 4, thresholds 10 and 5 both pass without reporting and 4 > 2 at threshold 2 returns false. The same inputs give the same answers under both versions.

In updateState both branches set batteryLevel and updateTime identically. I can hoist those two assignments after the branch. The first branch keeps setting readerUid, readerType and reportedLevel to 0 on a new uid; the second becomes an else-if that resets reportedLevel only for a recharge. The readerType is still not overwritten when the uid is unchanged, as today.

The recharge condition is battery > batteryLevel && Math.abs(batteryLevel - battery) > 5 && type == BBPOS. Once battery exceeds batteryLevel, the absolute difference is simply battery - batteryLevel, so the whole thing reduces to type == ReaderType.BBPOS && battery - batteryLevel > 5. For battery percentages there is no overflow concern. For example, BBPOS going from 8 to 20 gives 12 > 5 and resets reportedLevel under both forms; 8 to 13 gives 5, which is not greater than 5, so nothing resets; 20 to 8 is negative and fails in both. The condition still uses the passed type rather than the stored one, matching the current behaviour. The existing comment about BBPOS recharges stays next to that branch.

The MIURA comment inside the switch disappears with the switch, and the enum comment now states that MIURA has no thresholds and is never reported, so no comment is left saying something false.

A test should pin down, for each type, the threshold crossings: MAGTEK reporting at 10, 5 and 2 once each, BBPOS at 25, 10 and 2, MIURA never, and a null readerType returning false. It should also cover the BBPOS recharge boundary at a rise of exactly 5 versus 6, the absence of a reset for MAGTEK on a large rise, and a uid change resetting reportedLevel. A round trip through Gson should confirm the saved JSON is unchanged.

@@ -7,11 +7,6 @@
 package com.amazon.localregister.android.model.tracking;
 
 public final class CardReaderState {
-    /**
-     * Thresholds run from high to low, and isLevelReportable depends on that order.
-     */
-    private static final int[] magtekThresholds = {10, 5, 2};
-    private static final int[] bbPosThreshold = {25, 10, 2};
     private String readerUid;
     private ReaderType readerType;
     private int batteryLevel;
@@ -42,18 +37,14 @@
         if (readerUid == null || !readerUid.equals(uid)) {
             readerUid = uid;
             readerType = type;
-            batteryLevel = battery;
             reportedLevel = 0;
-            updateTime = System.currentTimeMillis();
-        } else {
+        } else if (type == ReaderType.BBPOS && battery - batteryLevel > 5) {
             // For BBPOS only, a rise of more than 5 points, e.g. 8 to 20, counts as a recharge and
             // re-enables low-level reports.
-            if (battery > batteryLevel && Math.abs(batteryLevel - battery) > 5 && type == ReaderType.BBPOS) {
-                reportedLevel = 0;
-            }
-            batteryLevel = battery;
-            updateTime = System.currentTimeMillis();
+            reportedLevel = 0;
         }
+        batteryLevel = battery;
+        updateTime = System.currentTimeMillis();
     }
 
     public final void updateOnReport() {
@@ -61,44 +52,40 @@
     }
 
     public final boolean shouldReport() {
-        boolean report = false;
         if (readerType == null) {
-            return report;
+            return false;
         }
-        switch (readerType) {
-            case MAGTEK:
-                report = isLevelReportable(magtekThresholds);
-                break;
-            case BBPOS:
-                report = isLevelReportable(bbPosThreshold);
-                break;
-            // MIURA falls here and is never reported.
-            default:
-                break;
-        }
-        return report;
+        return isLevelReportable(readerType.thresholds);
     }
 
     private boolean isLevelReportable(final int[] thresholds) {
-        boolean report = false;
         // MAGTEK example: battery 4, reportedLevel 8 passes 10, fails 8>10, then reports at 5
         // since 8>5. After updateOnReport, battery 4 stops at 2 because 4>2, so nothing is
         // reported.
         for (int threshold : thresholds) {
             if (batteryLevel > threshold) {
-                break;
+                return false;
             }
             if (reportedLevel == 0 || reportedLevel > threshold) {
-                report = true;
-                break;
+                return true;
             }
         }
-        return report;
+        return false;
     }
 
+    /**
+     * Each type carries its low-battery thresholds, which run from high to low, and
+     * isLevelReportable depends on that order. MIURA has none and is never reported.
+     */
     public enum ReaderType {
-        MAGTEK,
-        BBPOS,
-        MIURA
+        MAGTEK(10, 5, 2),
+        BBPOS(25, 10, 2),
+        MIURA;
+
+        private final int[] thresholds;
+
+        ReaderType(final int... thresholds) {
+            this.thresholds = thresholds;
+        }
     }
 }
